In the arrival and departure calendar, days that are already taken cannot be picked, but nothing tells the user so. Tapping one does nothing, and the picker gives such a day no mark of its own, so it can pass for a day outside the allowed window or for a tap that was missed. Please make the taken days recognisable at a glance by showing their day number struck through. All other days should look as they do now, also after scrolling through the months. Which days can be picked must not change.

The picker already knows which days are taken. The selectable filter returns `!info.dates.contains(date)`, and the click interceptor is `info.dates::contains`, so a date in that collection can neither be selected nor have its click handled by the calendar. Both rules only govern input. In these lines nothing is done to the appearance of such a day, so the user learns that it is blocked by tapping it and seeing nothing happen.

The calendar library probably gives every unselectable cell the same unselectable state, whatever the reason. If so, a taken day in the middle of the window looks the same as a day before its start or after its end. The two mean different things to someone planning a visit: one is off the calendar altogether, the other is a gap they have to plan around. A mark of its own for `info.dates` is what is missing.

The library the file already imports has a hook for this: a `CalendarCellDecorator`, registered with `setDecorators`, is handed each cell together with its date when the cell is drawn. I prefer that to working in the custom day view adapter. `makeCellView` receives only the cell view, not a date, so it cannot decide which day it is building. Another route would be to explain the block when the user taps, but that needs new wording and still makes people discover taken days one tap at a time.

For the mark I choose a strikethrough through `Paint.STRIKE_THRU_TEXT_FLAG`. It needs no new colour, drawable or string, and it leaves the background alone, so it should sit well with whatever the cell style does for selected or unselectable states. It also reads as "not available" without depending on colour. It does not help someone using a screen reader; that would need a spoken text and is a separate matter.

The point to be careful about is reuse. Month views in a scrolling list are recycled, so the text view that shows a taken day can later show a free one. If the decorator only ever set the flag, strikethroughs would spread over free days as the user scrolls. It therefore has to clear the flag for every date that is not in `info.dates`, and it must touch only that one bit so that other paint flags survive.

Take an `info.dates` that holds 14 June at midnight. Today the filter returns false for the 14th and the interceptor returns true, while the lines around them do nothing to its number. With the decorator, a text view whose paint flags are 1 goes to 17 for the 14th, because the strikethrough bit is 16. If that same view is then bound to 15 June, `contains` returns false and the flags go back to 1. With an empty collection every cell takes the clearing branch, so a view that never had the bit keeps its flags unchanged.

The decorator asks the same `contains` question of the same collection as the filter, so the mark and the block should not drift apart. A stored date with a time of day that fails to match a cell is neither blocked nor struck through, which is at least consistent. Some month grids may also draw a few days of the neighbouring month; a taken day there would be struck through as well, which is true but worth a look on a device. The decorator reads the cell's day-of-month text view, which the custom day view has to set before a cell is decorated. I expect that, since cells should only be built once the calendar is initialised and laid out.

The constructor and the public methods keep their signatures, so the composer, the visit editor, the host and traveler filters and the host search, which all create this popup with just a context, need no change and all gain the mark. The summary at the top of the file should mention it too. A test should decorate one cell with a taken date, check that the strikethrough bit is set, then decorate the same cell with a free date and check that only that bit is gone. It should also confirm that the taken date is still refused by the filter.

@@ -1,9 +1,9 @@
 /*
  * show builds the dialog through the base class and then enables Done only when at least two dates
  * are selected. createDialog stores the info, sets the calendar window from info's bounds, blocks
- * the dates in info.dates, preselects the first and last stored date, and wires the selection
- * callbacks. Each selection change rewrites info.dateStrings from the calendar, calls
- * info.updateBounds and refreshes Done; a selection also retitles the dialog for arrival,
+ * the dates in info.dates and strikes them through, preselects the first and last stored date, and
+ * wires the selection callbacks. Each selection change rewrites info.dateStrings from the calendar,
+ * calls info.updateBounds and refreshes Done; a selection also retitles the dialog for arrival,
  * departure or the chosen range. Done passes the calendar's selected dates to the presenter.
  */
 package com.fentevia.mobile.ui.messaging;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
@@ -24,11 +25,13 @@
 import com.fentevia.mobile.data.CsDateUtils;
 import com.fentevia.mobile.mortar.PopupPresenter;
 import com.fentevia.mobile.ui.view.BaseDialogPopup;
+import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
 import com.squareup.timessquare.DayViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,8 @@
         return !info.dates.contains(date);
       }
     });
+    // The same dates are drawn struck through, so the user sees that they are taken before tapping.
+    calendarView.setDecorators(Collections.singletonList(createBlockedDateDecorator(info)));
     // The same dates also get their clicks intercepted, because contains returns true for them.
     calendarView.setCellClickInterceptor(info.dates::contains);
 
@@ -141,6 +146,26 @@
     return dialog;
   }
 
+  /**
+   * Strikes through the day number of every date in info.dates, which sets a taken day apart from
+   * the days that merely lie outside the calendar window.
+   */
+  private CalendarCellDecorator createBlockedDateDecorator(final DateRangePickerInfo info) {
+    return new CalendarCellDecorator() {
+      @Override public void decorate(CalendarCellView cellView, Date date) {
+        TextView dateTextView = cellView.getDayOfMonthTextView();
+        int paintFlags = dateTextView.getPaintFlags();
+        // Cells are reused while scrolling, so the flag is also cleared for dates that are free.
+        if (info.dates.contains(date)) {
+          paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+          paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        dateTextView.setPaintFlags(paintFlags);
+      }
+    };
+  }
+
   public void updateButtonState() {
     final View saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     // Two or more selected dates mean both arrival and departure are chosen; after a single tap
